Once an executer is shut down there is no way to wait until its workers have actually ended. A caller that needs a clean stop has to poll the worker count and sleep in a loop. I'd like a blocking wait that takes a timeout in milliseconds and reports whether every worker has ended. It should not wait at all while the executer is still accepting jobs.

Both `shutdown()` and `shutdownNow()` return as soon as they have changed the state and touched the workers. `shutdown()` marks each worker as non-core and calls `interruptIfIdle()`. `shutdownNow()` interrupts every worker. The threads then finish on their own and leave `_workers`. `isTerminated()` can only report the current snapshot: the state is no longer `RUNNABLE` and `_workers` is empty. Any caller that must know the workers are gone has to poll `getWorkerSize()` with sleeps. That guesses at a sleep length, wastes time, and can give up too early. The fix is a blocking wait with a timeout, the usual companion to a shutdown call.

The workers are started with `start()` and stopped with `interrupt()`, so `JexRunnableThread` is probably a `Thread` subclass. That makes `join(long)` available. I would rather join the workers than sleep-poll `isTerminated()`. A join wakes exactly when a thread ends, and it stays inside the file's own material. Iterating `_workers` directly while joining would hold its monitor, or risk a concurrent modification as threads remove themselves. So I copy the set into a `List` under `synchronized (_workers)`, the same lock the file already uses around the set, and join the copy. After each pass the loop re-checks `isTerminated()`, in case the copy was stale. This needs `ArrayList` and `List` imports.

Timing details matter here. `join(0)` means wait forever, so the remaining time has to be checked before every join. If it is zero or less, I return the current `isTerminated()` instead of calling `join(0)`. A negative timeout is clamped to 0, which turns the call into an immediate check. While the executer is still runnable, core workers never end, so waiting would only burn the timeout. The method returns false straight away in that case. No new workers can appear after shutdown, because `execute` throws once the executer is not runnable, so the loop ends when the set drains. If a worker thread itself calls the method, joining itself just runs out the timeout rather than hanging. The method declares `InterruptedException` from `join`, so the caller decides what an interrupted wait means. Nothing existing changes: `shutdown`, `shutdownNow` and `isTerminated` keep their behaviour. Today's callers, such as the server socket calling `shutdownNow()`, are unaffected.

Take an executer created with core 2, increment 1, max 3 and timeout 1000, with no jobs queued. Before shutdown, a wait of 1000 ms returns false immediately, with no delay. After `shutdown()`, both idle workers are interrupted. A wait of 5000 ms then returns true as soon as both threads have ended, and `getWorkerSize()` is 0. Under the present code, the same caller has to loop on `getWorkerSize()` with its own sleeps to learn this.

A test should check three things. First, the wait returns false at once while the executer is runnable. Second, it returns true, with zero workers and `isTerminated()` true, after `shutdown()` on idle workers. Third, a zero or negative timeout after shutdown returns without blocking.

@@ -1,6 +1,8 @@
 package jex.util.executer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -175,6 +177,31 @@
 		else return false;
 	}	
 	
+	/**
+	 * shutdown 이후 모든 워커가 종료될 때까지 최대 timeout(ms) 만큼 대기
+	 * 실행 중(RUNNABLE)인 경우 대기하지 않고 false 반환
+	 * @return 모든 워커 종료 여부
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException
+	{
+		if (this.isRunnable()) return false;
+		
+		long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+		while (! this.isTerminated())
+		{
+			List<JexRunnableThread> list;
+			synchronized (_workers) { list = new ArrayList<JexRunnableThread>(_workers); }
+			for (JexRunnableThread w : list)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				// join(0) waits forever, so stop once the time is used up
+				if (remain <= 0) return this.isTerminated();
+				w.join(remain);
+			}
+		}
+		return true;
+	}
+	
 	public void shutdown()
 	{
 		ReentrantLock mainLock = this._lock;
